A half-typed to-do list name is lost whenever the add screen closes without the list being created. Someone who presses back by accident, or returns after the app has been closed, finds an empty field and types the name again.

Keep the unfinished name and offer it, with the cursor at its end, the next time the screen opens. It should belong to the user who typed it and no longer come back once it is a day old. Pressing Cancel, creating the list or emptying the field should drop it. The results handed back to the calling screen must stay the same.

The name a user types here lives only in editText. The create button reads it, trims it and passes it to createList, and that is the only use the click listeners make of it. The cancel listener sets RESULT_CANCELED and finishes without looking at the field at all. Nothing in onCreate puts a name back either: it sets up the views, starts the reveal and stops there.

That is fine while the user goes straight from opening the screen to creating the list. It is poor when the screen goes away in between. The back button closes it with no question asked, and a swipe from the recent apps list does the same. The overview starts this screen afresh with a plain intent and request code 17, so the next opening has no memory of the previous one. A name is short, but losing it is still annoying, and worse if it was worded with some care.

The decision that matters most is which ways of leaving count as unfinished. Cancel is a deliberate statement that the list is not wanted, so offering the name again afterwards would feel like the app ignoring the user. Creating the list makes the draft obsolete. Everything else, such as back, home, another app coming to the front or the process being killed later, says nothing about intent, and there the name should survive.

I could ask for confirmation on back instead. That would need new wording, would interrupt people who really do want to leave, and would do nothing for a process that dies in the background. I could also save on every keystroke through a text watcher, but that writes far more often than needed. onPause is the one callback that runs before all of these departures, so a single place there can decide whether to store or remove the draft.

So I let onPause own every decision about writing, and give it one boolean, keepDraft, which starts as true. The cancel listener and the successful branch set it to false just before finish(), and the pause that follows removes whatever was stored. This avoids the trap of clearing the draft in the click handler only for onPause to write it straight back from the text that is still in the field.

For storage I use getPreferences(MODE_PRIVATE), which Android keeps private to this activity. The draft concerns nobody else, so it does not belong among the app-wide settings, and the private file means my keys cannot collide with existing ones. The write goes through apply(), which updates the in-memory values at once, so an immediate reopening reads the new state without the main thread waiting for the disk.

The todo controller is already created for the current user id, so a draft should follow the same boundary. I append the id to both preference keys through a small helper. String concatenation works whatever type getUserId returns, so I do not depend on that. If the account changes between two openings, the second user gets an empty field and the first user's draft stays under its own key.

A draft also needs an end. Finding yesterday morning's stray word in the field would be more confusing than helpful, so I store the time beside the name and treat a draft of 24 hours or more as gone. If the device clock has been set back, the computed age is negative, and I treat that as expired too instead of keeping a draft that might linger for a long time. Leaving the screen with a restored name still in it stores it again with a fresh time, which seems right, since the user has just seen it and not dismissed it.

Restoring must not fight with Android's own state handling. When the activity is recreated, for instance after a rotation, the framework normally puts the field's text back from the saved state, and that text is at least as recent as the draft. So the draft is read only when savedInstanceState is null. This matters here because onCreate requests an orientation, which can itself cause a recreation right after the first start; in that case the first instance has already filled the field, and the second receives the text through its saved state.

Take a user who types "  Chores " and presses back. Under the present lines the text disappears with the activity, and reopening the screen gives nothing to start from. With the new behaviour onPause reads the trimmed "Chores", sees that keepDraft is still true and stores it with the current time. Opened again an hour later, the screen computes an age of 3,600,000 milliseconds, below the limit of 86,400,000, so the field shows "Chores" with the cursor after the s. Opened exactly one day later, the age equals the limit, the draft is removed and the field stays empty.

Now take the same text followed by Cancel. The calling screen receives RESULT_CANCELED with no data, just as it does today. The flag is false when onPause runs, so the stored entry goes and the next opening starts blank. A field holding only three spaces trims to an empty string, so pausing there removes any earlier draft as well; a user who wipes a restored name and leaves does not meet it again.

The create button and the pause now need the same trimmed text, so I move that reading into readListName and let both use it. The controller still receives "Chores" for "  Chores ". On success the flag changes after setResult(RESULT_OK, openList) has been called, so the returned intent is untouched. A name that validation rejects should not reach that point, and its draft then simply follows the ordinary pause rule.

Two things about the parent class are worth checking. I declare onPause as public, in line with onCreate here, which compiles whether the parent leaves it protected or widens it. I also rely on editText being an ordinary Android EditText, which its use with getText() strongly suggests, because setSelection is needed to place the cursor. I take the position from the field's own text and not from the stored string, so a length filter on the input could not push it out of range.

A test should pin down the main paths: back keeps "Chores" and a new start shows it; Cancel and a successful creation both leave the next start empty; a whitespace-only field clears an existing draft. It should also place the stored time just inside the limit, exactly on it and in the future, expecting the name back only in the first case. Finally, it should start with a non-null saved state and a different stored draft and confirm that the draft does not overwrite the field, and switch the user id to confirm that drafts do not cross accounts.

@@ -1,6 +1,7 @@
 package com.TelvoNia.Einkaufen5.main.activities.addListNew.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,14 +26,35 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Control add a new todo list.
+ * Control add a new todo list. A name that was typed but neither created nor cancelled is kept as
+ * a draft and offered again the next time the screen opens.
  */
 public class AddTodoList extends AddListActivity implements QuantityListener {
     /**
+     * Preference key of the draft name; the user id is appended.
+     */
+    private static final String DRAFT_NAME_KEY = "todo_draft_name_";
+
+    /**
+     * Preference key of the time the draft was stored; the user id is appended.
+     */
+    private static final String DRAFT_TIME_KEY = "todo_draft_time_";
+
+    /**
+     * Age in milliseconds from which a draft is no longer offered: one day.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Null after unbind; onAction checks for that before making it visible.
      */
     @BindView(R.id.ad_banner_layout)
     LinearLayout adBannerLayout;
+
+    /**
+     * False once the list is created or cancelled; onPause then removes the draft.
+     */
+    private boolean keepDraft = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,25 @@
         // null is passed where the shopping-list screen passes its scroll view.
         revealActivityHelper.initViews(savedInstanceState, getIntent().getIntArrayExtra("reveal_start_location"),
                 mRevealView, null, mToolbar, mTopLayout, mFloatLabelName);
+        // A recreated activity gets its text back from the saved state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Store or remove the draft whenever the screen is left, in whatever way.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String listName = readListName();
+        if (keepDraft && !listName.isEmpty()) {
+            storeDraft(listName);
+        } else {
+            removeDraft();
+        }
     }
 
     /**
@@ -70,6 +111,8 @@
         viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is a deliberate choice, so the typed name is not offered again.
+                keepDraft = false;
                 // Finishes with RESULT_CANCELED and no data intent.
                 setResult(RESULT_CANCELED);
                 finish();
@@ -79,10 +122,7 @@
         viewCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before creating, so for example "  Chores " reaches the controller as
-                // "Chores".
-                String listName = editText.getText().toString().trim();
-                createList(listName);
+                createList(readListName());
 
             }
         });
@@ -94,6 +134,60 @@
     private void setTitles() {
         mToolbarTitle.setText(getString(R.string.toto_add_title));
         viewCreate.setText(getString(R.string.list_create));
+    }
+
+    /**
+     * Read the typed list name. It is trimmed, so for example "  Chores " becomes "Chores".
+     */
+    private String readListName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Put the draft of the current user into the input field, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(draftKey(DRAFT_NAME_KEY), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(draftKey(DRAFT_TIME_KEY), 0);
+        // A negative age means that the clock was set back; the draft counts as too old then.
+        if (age < 0 || age >= DRAFT_MAX_AGE) {
+            removeDraft();
+            return;
+        }
+        editText.setText(draft);
+        // Place the cursor at the end so that typing continues the name.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Remember the unfinished name together with the current time.
+     */
+    private void storeDraft(String listName) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_NAME_KEY), listName)
+                .putLong(draftKey(DRAFT_TIME_KEY), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forget the draft of the current user.
+     */
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_NAME_KEY))
+                .remove(draftKey(DRAFT_TIME_KEY))
+                .apply();
+    }
+
+    /**
+     * Build the preference key for the current user, so that drafts are not shared between users.
+     */
+    private String draftKey(String prefix) {
+        return prefix + SingletonApp.getInstance().getUserId();
     }
 
     /**
@@ -127,6 +221,8 @@
             Intent openList = new Intent().putExtras(listNameFromInput);
             // Send item result.
             setResult(RESULT_OK, openList);
+            // The list exists now, so its name is no longer a draft.
+            keepDraft = false;
             // Finish activity
             finish();
         }
